The path check that runs before playback throws a FileNotFoundException only to catch it a few lines later in the same method, purely so it can be logged. Using an exception as a local jump makes the check hard to read and hides that it never stops playback. The check should read as plain conditions, while logging exactly the same problems, with the same messages, for the same paths.

Today checkLegal wraps its whole body in a try block. An empty or null path throws a FileNotFoundException with "File path is empty.". A path not starting with "assets:papers" that fails the exists or isFile test throws one with the path followed by " does not exist or is not a file.". The catch clause right below hands the exception to Logger.e under the class's simple name. Nothing leaves the method, and play calls it first and then carries on with the same path either way. Throwing is only being used as a jump to the logging line, so a reader has to trace the try and catch to see that checkLegal never stops anything.

I want to split the check into two parts. The first is a small private helper that returns a description of what is wrong with the path, or null when the path looks playable. It uses early returns: empty path, then the "assets:papers" shortcut, then the file test. checkLegal keeps its name and signature. It asks the helper and, only if a problem comes back, logs a new FileNotFoundException built from that message. Logger.e still gets the same tag and the same exception type and text, so anything reading the log sees the same entries. I considered making checkLegal return a boolean and letting play skip playback on failure. That would change behaviour for callers that pass missing paths today, which the task does not ask for, so play still ignores the result.

The condition !file.exists() || !file.isFile() can become !file.isFile(), because File.isFile returns false for a path that does not exist. The set of rejected paths stays the same. A null path still goes through TextUtils.isEmpty, which treats null as empty, so it reaches the empty-path message before any File is built, as before. I also reword the comment above the checkLegal call in play. It still describes the right behaviour, but it now frames the check as reporting only, to match the code.

Some examples. For "", the present lines throw and catch FileNotFoundException("File path is empty.") and log it. The new lines get "File path is empty." from the helper and log a FileNotFoundException carrying that text. For "/sdcard/missing.mp3", both versions log "/sdcard/missing.mp3 does not exist or is not a file.". A directory such as "/sdcard" is logged the same way in both. For "assets:papers/start.mp3", the path several callers use, neither version logs anything, and playback proceeds through the media server as before.

A test should pin down that the assets path produces no log entry, and that an empty path and a missing file each log one FileNotFoundException with the messages above. It should also check that play still calls prepareAsync on the shared player in every case. The existing media test that plays the assets start sound with a completion callback should pass unchanged.

@@ -70,8 +70,8 @@
 	
 	public void play(String path, EPlayerListener completedListener){
 		
-		// Failures are logged inside checkLegal and not thrown, so play carries on with the same
-		// path either way.
+		// checkLegal only reports a problem with the path in the log, so play carries on with the
+		// same path either way.
 		checkLegal(path);
 		
 		this.completedListener = completedListener;
@@ -98,22 +98,28 @@
 	}
 	
 	private void checkLegal(String path){
-		try {
-			if (TextUtils.isEmpty(path)){
-				throw new FileNotFoundException("File path is empty.");
-			}
-			
-			// Paths starting with "assets:papers" skip the file check. Any other path must name an
-			// existing regular file.
-			if (!path.startsWith("assets:papers")){
-				File file = new File(path);
-				if (!file.exists() || !file.isFile()){
-					throw new FileNotFoundException(path + " does not exist or is not a file.");
-				}
-			}
-		} catch (FileNotFoundException e) {
-			Logger.e(EPlayer.class.getSimpleName(), e);
+		String problem = findPathProblem(path);
+		if (problem != null){
+			Logger.e(EPlayer.class.getSimpleName(), new FileNotFoundException(problem));
 		}
+	}
+	
+	/**
+	 * Returns why the path cannot be played, or null when it looks playable. Paths starting with
+	 * "assets:papers" skip the file check. Any other path must name an existing regular file.
+	 */
+	private String findPathProblem(String path){
+		if (TextUtils.isEmpty(path)){
+			return "File path is empty.";
+		}
+		if (path.startsWith("assets:papers")){
+			return null;
+		}
+		// isFile is false for a missing path as well as for a directory.
+		if (!new File(path).isFile()){
+			return path + " does not exist or is not a file.";
+		}
+		return null;
 	}
 	
 	public void pause(){
